When a forward pull-back restores a reserved node and the user who reserved it is no longer among the node's resolved candidates, every candidate is marked invalid and nobody can act on the node. In that case the node should be restored to the reserving user, so the matter cannot stall.

Restoring a reserved node resolves its candidates from the authority info at the apply base date, then setReserveFlag gives "0" to each entry whose auth user code equals reserveUserCode and "1" to every other. Nothing records whether any entry matched. If the reserving user is missing from the candidates, the loop writes "1" everywhere and startMoveNode still runs with RESERVEWAIT and that array, so the node comes back with only invalid users. This can probably happen when authority settings change, or when the executing user differs from the authorised one.

With candidates A, B and C and reserveUserCode B, the flags become "1", "0", "1" today, and they stay that way. With candidates A and C and reserveUserCode B, today both get "1" and both go to startMoveNode. Under the new behaviour setReserveFlag reports false, and the array is replaced by what expandTargetUserInfo returns for the restored node and B.

I prefer this to leaving A and C valid, because the purpose of the flag is to keep the hold with one user, and opening the node to others would hand the decision to someone who never reserved it. Throwing would be safer than a stuck node, but it would block the whole pull-back over a user who is already known. Having setReserveFlag return the answer avoids a second pass over the array with the same comparison.

A null array must keep its present meaning: it is passed on as null, so the method returns true there and no replacement happens. An empty array has no match, so it now takes the fallback too. I still have to check that the expanded entries arrive with an invalid flag that counts as valid, since they do not go through setReserveFlag. Tests should pin the matching case with its flags, the case with no match ending in the reserving user's entries, the empty array, and null passing through untouched.

@@ -333,7 +333,12 @@
 				matter.getSystemMatterId(), restoreNode.getId(), restoreNode.getAuthorityInfo(), applyBaseDate, null, null);
 
 		// 保留フラグをセットする
-		setReserveFlag(executeableUsers, reserveUserCode);
+		if (!setReserveFlag(executeableUsers, reserveUserCode)) {
+			// 保留したユーザが実行ユーザに含まれない場合は、全員が無効になるため保留したユーザを展開する
+			// The invalidated candidates are dropped, so the node is restored to the user who
+			// reserved it instead of to nobody.
+			executeableUsers = super.expandTargetUserInfo(restoreNode, reserveUserCode);
+		}
 
 		// ノードを復帰させる
 		return super.startMoveNode(restoreNode, TaskStatus.RESERVEWAIT, executeableUsers);
@@ -389,24 +394,29 @@
 	 * 保留フラグセットする<BR>
 	 * @param executeableUsers 対象の実行ユーザ配列
 	 * @param reserveUserCode 保留対象の実行ユーザコード
-	 */
-	private void setReserveFlag(ActvExecutableUserDataModel[] executeableUsers, String reserveUserCode) {
+	 * @return 保留対象のユーザが実行ユーザ配列に含まれない場合はfalse、それ以外（配列がnullの場合を含む）はtrue
+	 */
+	private boolean setReserveFlag(ActvExecutableUserDataModel[] executeableUsers, String reserveUserCode) {
 		// A null candidate array is returned from unchanged, so startMoveNode then receives null
 		// users.
 		if (executeableUsers == null) {
 			// 実行ユーザ配列がnullの場合はセットする必要なし
-			return;
+			return true;
 		}
 		// Example: candidates A, B and C with reserveUserCode B set B's invalid flag to "0" and
 		// A's and C's to "1". reserveUserCode must be non-null because equals is called on it.
+		// With candidates A and C only, both get "1" and false is returned.
+		boolean reserved = false;
 		for(ActvExecutableUserDataModel executeableUser : executeableUsers) {
 			// 保留対象のユーザは保留フラグを立てる
 			if (reserveUserCode.equals(executeableUser.getAuthUserCode())) {
 				executeableUser.setInvalidFlag("0");
+				reserved = true;
 			} else {
 				executeableUser.setInvalidFlag("1");
 			}
 		}
+		return reserved;
 	}
 
 	/**
